The intro screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed while a Play Games sign-in screen is open. After a back press it jumps back to the first page, and the bottom banner is no longer resumed. A play-button ad can be offered a second time. A leaderboard or achievement screen that was waiting for sign-in is silently dropped. The screen should come back on the same page with the same ad and pending-screen state. The page-switching code is repeated in several places and should be shared.

Today all of the screen's state lives in plain fields of the activity, and none of it is written to the instance state. onCreate receives savedstate but never reads it. It even resets leaderboardPending and achievementPending to false, and the other fields start from their initialisers. The ViewFlipper itself does not keep which child it shows across recreation, so every recreated activity starts on the first page.

The first case is a back press followed by a rotation. onBackPressed shows the type 256 ad, sets adShown to true and flips to the exit page with showNext. After recreation the flipper shows child 0 again, and adShown is false. So onResume no longer calls Appodeal.onResume for type 256, and the user lands on the main page having pressed back and never pressed return. With the state kept, the recreated activity shows child 1 and adShown is true. onResume then passes the resume on to Appodeal, and the return button is clickable, exactly as after the original back press.

The second case matters more. The user taps leaderboards while signed out. showLeaderboards sets leaderboardPending to true and startSignIn begins a user-initiated sign-in, which usually opens a resolution screen on top. If the system destroys IntroActivity meanwhile, the new instance's onCreate sets leaderboardPending to false. When the result arrives through onActivityResult and the listener reports onSignInSucceeded, neither flag is set, so it only clears actionInProgress. The user is signed in but never sees the leaderboard they asked for. If leaderboardPending is restored as true, the same listener call starts the leaderboard screen with request code 9002.

useInterstitial has the same flaw in a smaller way. Its comment promises that the play button offers the type 3 ad only once for the life of the activity. A rotation gives a new activity, though, so the ad is offered again. Keeping the flag makes the promise hold across recreation, and that comment has to be reworded.

returnToFlipper should be kept too. If the return button showed a type 3 ad and the activity is recreated while the ad is up, the callbacks are set again in initAds on the new instance. When the close callback arrives, it must still know to flip back rather than start GameActivity. Restored together with the exit page, it makes the callback take the flip-back branch, which goes from child 1 to child 0 as before.

I deliberately leave signingIn out. A recreated activity builds a fresh GamesClient through getGamesHelper, and only that client's listener ever clears signingIn. A restored true could block startSignIn for good if the new client never reports, for example when the result arrives offline and onActivityResult skips the forwarding. Leaving it false risks at most a second sign-in request while the resolution screen is probably still on top. actionInProgress stays out as well, because onResume clears it anyway.

For the keys I use private string constants with an intro_ prefix. They only live in the Bundle that Android hands back to this activity, so no stored format or server depends on them. The two page indexes get names too, PAGE_MAIN for 0 and PAGE_EXIT for 1, because the bare 0 and 1 in onBackPressed and the return button are easy to misread once a third place checks the page.

Restoring the page needs the same side effect that onBackPressed has: the return button disables itself on tap, so it must be made clickable whenever the exit page appears. I put the exit-page transition into one helper, showExitPage, which takes a flag for animation. With animation it sets slide_in_right and slide_out_left and calls showNext, exactly as onBackPressed did. Without animation, used while restoring in onCreate, it clears both animations and calls setDisplayedChild(PAGE_EXIT), so the recreated screen does not slide in. Passing null to setInAnimation and setOutAnimation is accepted by the flipper and needs no new import.

The way back to the main page is written out four times today: in the return button's else branch, in its catch block, and in both interstitial callbacks. I fold it into showMainPage. It keeps slide_in_left, slide_out_right and showPrevious rather than switching to setDisplayedChild(PAGE_MAIN), so the behaviour stays identical in every case, including the odd one where the callback fires on the first page. The two interstitial callbacks are identical and differ only in their names. They now both call one method, handleInterstitialEnd, which posts to the UI thread and either flips back or starts GameActivity depending on returnToFlipper. I give it a name unlike any InterstitialCallbacks method so the unqualified call inside the anonymous class resolves to the activity.

Restoring goes into restoreState, called from onCreate where the two pending flags used to be reset. With a null bundle it clears both pending flags as before and leaves everything else at its initial value, so a first launch behaves exactly as today. With a bundle it reads each value with the same default the field starts with: true for useInterstitial, false for the rest. The page defaults to PAGE_MAIN, and the exit page is shown only when PAGE_EXIT was saved. The call stays after viewFlipper is assigned, and the return button is looked up inside showExitPage, so both views exist by then.

onSaveInstanceState calls super first, then writes the displayed child and the five flags. It reads viewFlipper.getDisplayedChild() directly, so the saved page is always what the user actually saw, whichever code path put it there.

Other things stay as they are. Consent is still read from preferences in onCreate, onStart and onResume. The exit button, the ad setup delay of 250 ms, and the order of the Appodeal calls are untouched, and onBackPressed still acts only on the first page and never calls super. The file header and the field comments get a sentence each saying that this state survives recreation.

A test should recreate the activity after onBackPressed and check that the flipper shows child 1 and that the return button is clickable. A freshly built activity should still show child 0, which is what the existing setup-based tests rely on. It is also worth checking that a bundle holding the leaderboard pending flag restores it, and that a fresh start still leaves both pending flags false.

@@ -8,6 +8,9 @@
  * pending screen on success. Ads are set up a quarter second after onCreate, and the Appodeal
  * interstitial callbacks then either flip back to the first page or start GameActivity, as
  * returnToFlipper says. Games consent is read from preferences in onCreate, onStart and onResume.
+ * The displayed page, the ad flags and any pending leaderboard or achievement screen are saved
+ * with the instance state and restored in onCreate, so a recreated screen carries on where the
+ * previous one stopped.
  */
 package com.evdetor.logoquizworldflags;
 
@@ -46,6 +49,22 @@
 import java.util.List;
 
 public class IntroActivity extends Activity {
+    /**
+     * Index of the flipper page holding the play, settings, leaderboard and achievement buttons.
+     */
+    private static final int PAGE_MAIN = 0;
+    /**
+     * Index of the flipper page holding the exit and return buttons, reached with the back key.
+     */
+    private static final int PAGE_EXIT = 1;
+    // Keys under which the screen state is kept across recreation.
+    private static final String STATE_PAGE = "intro_page";
+    private static final String STATE_AD_SHOWN = "intro_ad_shown";
+    private static final String STATE_USE_INTERSTITIAL = "intro_use_interstitial";
+    private static final String STATE_RETURN_TO_FLIPPER = "intro_return_to_flipper";
+    private static final String STATE_LEADERBOARD_PENDING = "intro_leaderboard_pending";
+    private static final String STATE_ACHIEVEMENT_PENDING = "intro_achievement_pending";
+
     private ViewFlipper viewFlipper;
     private GamesClient gamesHelper;
     private Handler handler;
@@ -62,7 +81,8 @@
     private boolean consentGiven = true;
     /**
      * Set by showLeaderboards when a sign-in must come first; the listener in getGamesHelper reads
-     * it, clears it and opens the leaderboards on success.
+     * it, clears it and opens the leaderboards on success. It is kept across recreation, so a
+     * sign-in finishing after the activity was rebuilt still opens the screen.
      */
     private boolean leaderboardPending = false;
     private boolean achievementPending = false;
@@ -80,12 +100,12 @@
     private boolean returnToFlipper = false;
     /**
      * The play button offers the type 3 ad only until one has been shown; after that, play starts
-     * the game directly for the life of this activity.
+     * the game directly, also after the activity is recreated, since the flag is saved.
      */
     private boolean useInterstitial = true;
     /**
      * True from a back press on the first page until the return button is tapped; while true,
-     * onResume passes the resume on to Appodeal for type 256.
+     * onResume passes the resume on to Appodeal for type 256. Saved with the displayed page.
      */
     private boolean adShown = false;
 
@@ -143,15 +163,10 @@
     public void onBackPressed() {
         // Back acts only on the first page and super is never called, so the back key never closes
         // this activity; on the second page it does nothing.
-        if (viewFlipper.getDisplayedChild() == 0) {
+        if (viewFlipper.getDisplayedChild() == PAGE_MAIN) {
             Appodeal.show(IntroActivity.this, 256);
             adShown = true;
-            // The return button disables itself when tapped, so it is made clickable again each
-            // time the second page is shown.
-            findViewById(R.id.return_button).setClickable(true);
-            viewFlipper.setInAnimation(this, R.anim.slide_in_right);
-            viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
-            viewFlipper.showNext();
+            showExitPage(true);
         }
     }
 
@@ -217,7 +232,7 @@
                 // Acts only on the second page. If a type 3 ad is loaded it is shown with
                 // returnToFlipper set, so the close or show-failed callback flips back; otherwise,
                 // or on any exception, the flip back happens at once.
-                if (viewFlipper.getDisplayedChild() == 1) {
+                if (viewFlipper.getDisplayedChild() == PAGE_EXIT) {
                     try {
                         adShown = false;
                         Appodeal.hide(IntroActivity.this, 256);
@@ -226,15 +241,11 @@
                             Appodeal.show(IntroActivity.this, 3);
                         } else {
                             returnToFlipper = false;
-                            viewFlipper.setInAnimation(IntroActivity.this, R.anim.slide_in_left);
-                            viewFlipper.setOutAnimation(IntroActivity.this, R.anim.slide_out_right);
-                            viewFlipper.showPrevious();
+                            showMainPage();
                         }
                     } catch (Exception e) {
                         returnToFlipper = false;
-                        viewFlipper.setInAnimation(IntroActivity.this, R.anim.slide_in_left);
-                        viewFlipper.setOutAnimation(IntroActivity.this, R.anim.slide_out_right);
-                        viewFlipper.showPrevious();
+                        showMainPage();
                     }
                 }
             }
@@ -242,8 +253,9 @@
 
         RateHelper.setConfig(new RateHelper.RateConfig(2, 5));
 
-        leaderboardPending = false;
-        achievementPending = false;
+        // Without saved state both pending flags start cleared; with it, the page, the ad flags and
+        // the pending screens are taken over from the previous instance.
+        restoreState(savedstate);
 
         final ImageView achievementsButton = (ImageView) findViewById(R.id.achievements_button);
         // Hidden buttons keep their layout space and listeners; onResume updates their visibility
@@ -351,6 +363,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its displayed child on its own, so the page is saved with the
+        // flags. signingIn is left out because only the listener of a games client clears it, and
+        // a recreated activity builds a new client.
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_USE_INTERSTITIAL, useInterstitial);
+        outState.putBoolean(STATE_RETURN_TO_FLIPPER, returnToFlipper);
+        outState.putBoolean(STATE_LEADERBOARD_PENDING, leaderboardPending);
+        outState.putBoolean(STATE_ACHIEVEMENT_PENDING, achievementPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The games client is started and stopped only with consent and a mobile or Wi-Fi
@@ -480,38 +506,12 @@
                             public void onInterstitialClosed() {
                                 // Close and show-failure both end the same way, so a failed ad
                                 // never leaves the user stuck on the current page.
-                                IntroActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (returnToFlipper) {
-                                            returnToFlipper = false;
-                                            viewFlipper.setInAnimation(IntroActivity.this, R.anim.slide_in_left);
-                                            viewFlipper.setOutAnimation(IntroActivity.this, R.anim.slide_out_right);
-                                            viewFlipper.showPrevious();
-                                        } else {
-                                            Intent intent = new Intent(IntroActivity.this, GameActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                                handleInterstitialEnd();
                             }
 
                             @Override
                             public void onInterstitialShowFailed() {
-                                IntroActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (returnToFlipper) {
-                                            returnToFlipper = false;
-                                            viewFlipper.setInAnimation(IntroActivity.this, R.anim.slide_in_left);
-                                            viewFlipper.setOutAnimation(IntroActivity.this, R.anim.slide_out_right);
-                                            viewFlipper.showPrevious();
-                                        } else {
-                                            Intent intent = new Intent(IntroActivity.this, GameActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                                handleInterstitialEnd();
                             }
 
                             @Override
@@ -544,6 +544,73 @@
                 });
             }
         }, 250);
+    }
+
+    /**
+     * Runs on the UI thread after a type 3 ad closes or fails to show: flips back to the first
+     * page when returnToFlipper is set, otherwise starts GameActivity.
+     */
+    private void handleInterstitialEnd() {
+        IntroActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (returnToFlipper) {
+                    returnToFlipper = false;
+                    showMainPage();
+                } else {
+                    Intent intent = new Intent(IntroActivity.this, GameActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the exit page. The return button disables itself when tapped, so it is made clickable
+     * again each time this page is shown. Without animation the page is set directly, as when
+     * restoring a recreated screen.
+     */
+    private void showExitPage(boolean animate) {
+        findViewById(R.id.return_button).setClickable(true);
+        if (animate) {
+            viewFlipper.setInAnimation(this, R.anim.slide_in_right);
+            viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(PAGE_EXIT);
+        }
+    }
+
+    /**
+     * Slides back from the exit page to the first page.
+     */
+    private void showMainPage() {
+        viewFlipper.setInAnimation(IntroActivity.this, R.anim.slide_in_left);
+        viewFlipper.setOutAnimation(IntroActivity.this, R.anim.slide_out_right);
+        viewFlipper.showPrevious();
+    }
+
+    /**
+     * Takes over the page, ad flags and pending screens saved by onSaveInstanceState; each value
+     * falls back to the field's initial value when missing. A null bundle only clears the pending
+     * flags.
+     */
+    private void restoreState(Bundle savedstate) {
+        if (savedstate == null) {
+            leaderboardPending = false;
+            achievementPending = false;
+            return;
+        }
+        leaderboardPending = savedstate.getBoolean(STATE_LEADERBOARD_PENDING, false);
+        achievementPending = savedstate.getBoolean(STATE_ACHIEVEMENT_PENDING, false);
+        useInterstitial = savedstate.getBoolean(STATE_USE_INTERSTITIAL, true);
+        returnToFlipper = savedstate.getBoolean(STATE_RETURN_TO_FLIPPER, false);
+        adShown = savedstate.getBoolean(STATE_AD_SHOWN, false);
+        if (savedstate.getInt(STATE_PAGE, PAGE_MAIN) == PAGE_EXIT) {
+            showExitPage(false);
+        }
     }
 
     /**
